In the study path picture list, a row gives no sign that its picture is still loading or could not be loaded. A reused row can keep showing the previous item's picture under the new title, and after a failed load the only way to try again is to rebind the row.

Show the default picture while a picture loads and after a load fails, undistorted and across the row width like any other picture. Tapping a row whose picture failed should try the load again instead of opening the full-screen dialog. Rows that loaded, or are still loading, should open the dialog as they do now.

The load goes through Glide into an anonymous SimpleTarget, and the only callback that target overrides is onResourceReady. Glide passes the placeholder and error drawables to the target through onLoadStarted and onLoadFailed, and SimpleTarget does nothing with them by default. An ImageView target would draw them itself, but here nobody does. So whatever default picture requestOptions carries never reaches the screen. I expect it sets the same default image for both states, and that is worth confirming before relying on it.

The effect is worst on a reused row. Suppose the image view is 1000px wide and last showed an 800×400 bitmap, so its height is 1000*400/800 = 500px. The row is then bound to an item whose path cannot be fetched. At present onResourceReady never runs for the new item, so the view keeps the old bitmap at 500px under the new title, and nothing corrects it. A tap opens PhotoViewDialog with the path that has just failed.

The two missing callbacks are the right place for the feature, because Glide already calls them at the right moments and with the right drawable. Setting the default picture by hand before the request would be the obvious alternative, but it would flash on every rebind, including rows whose bitmap is still in memory. Glide delivers a memory hit straight to onResourceReady without calling onLoadStarted, so those rows go directly to their picture. Loading into the ImageView directly would also draw the drawables, but the sizing depends on the bitmap's dimensions and would still need custom code.

The default picture cannot simply be put into the view. A reused view still has the previous picture's height and the FIT_XY scale type, so the drawable would be stretched to the wrong ratio. It needs the same sizing step as a loaded bitmap. I therefore move that calculation, with its margins and scale type, into fitToRowWidth, which takes a picture width and height. The bitmap path passes the same numbers as before, so a loaded 800×400 picture in a 1000px view still gets 500px. If the default image were 300×200, the failing row above would get 1000*200/300 = 666px and show that image in proportion.

Late callbacks need the same care as late bitmaps. A failure for an item that has already scrolled away must not draw the error image over the row's new content. showDefaultPicture makes the same identity comparison against the R.id.iv_path_pic tag that onResourceReady makes, and returns without touching the view when the tag holds another item. It also returns if the drawable is null, since Glide declares that parameter nullable and there would be nothing to size or draw.

For the retry, the click listener has to know whether the current load failed. I keep that in a loadFailed flag created on each bind and captured by both the target and the listener. A field on the adapter would have to be keyed by item, and a second tag on the view would have to be reset on each bind and guarded against late results. A flag that belongs to the binding avoids both problems: a rebind installs a new listener with a new flag, and an old target can only write to the old one. It is a one-element array only because an anonymous class cannot assign a captured local.

The flag is cleared in onLoadStarted and also in onResourceReady. Clearing it in one place would leave a gap, because Glide may restart an unfinished request by itself when the activity comes back to the foreground, and a restart served from memory skips onLoadStarted. With both in place, a row that ends up with its picture always opens the dialog again. While a load is running the flag is false, so a tap during loading still opens the dialog, and a second quick tap after a retry does the same rather than stacking up another request.

To retry, the listener needs to start the same load, so the Runnable becomes a local named loadPicture. The first bind still posts it, because getWidth() must be read after layout. A tap can only land on a row that has been laid out, so the listener runs it directly. Each run creates a new target, just as each bind already does, and both targets load the same path for the same item.

One visible consequence is that an item whose path is missing or permanently broken no longer opens the dialog once its load has failed; a tap in that state just tries the load again. I think that is right, because the dialog is given that same path and would most likely have nothing to show. The activity constructs this adapter directly, and I leave the constructor as it is, so it needs no change.

A test should bind a row to a loadable picture and then rebind the same holder to a failing path, and check that the default image replaces the old bitmap at its own ratio. It should then tap the row and check that a new load starts and no dialog appears, and that once the load succeeds the next tap opens the dialog. A further case should deliver a failure after the holder has moved on to another item and check that both the picture and the tap behaviour of the new item are unaffected.

@@ -3,12 +3,14 @@
  * tapped. Each image view is resized so the bitmap keeps its aspect ratio across the row width.
  * Loading goes through Glide into a SimpleTarget after the view has been laid out. A view tag
  * records which item the view currently belongs to, so a late result for a recycled view is
- * dropped.
+ * dropped. The default picture is shown while a load runs and after it fails; tapping a row whose
+ * load failed tries again instead of opening the dialog.
  */
 package com.ixneren.dxkt.modules.vipwritten.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,12 +50,25 @@
         // Tagging the view with the item lets the callback check that the view was not rebound to
         // another item while the image was loading.
         ivPathPic.setTag(R.id.iv_path_pic, item);
-        // Posting defers the load until after the pending layout pass, so getWidth() in the
-        // callback reads a laid-out width rather than 0 on first bind.
-        ivPathPic.post(new Runnable() {
+        // Belongs to this binding only: a rebind creates a new flag and a new click listener, so
+        // a late failure cannot affect another item. It is an array so the callbacks can write it.
+        final boolean[] loadFailed = {false};
+        final Runnable loadPicture = new Runnable() {
             @Override
             public void run() {
                 Glide.with(context).asBitmap().load(item.getPath()).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        loadFailed[0] = false;
+                        showDefaultPicture(ivPathPic, item, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadFailed[0] = true;
+                        showDefaultPicture(ivPathPic, item, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The comparison is by identity: a recycled holder now tagged with a
@@ -61,27 +76,25 @@
                         if (ivPathPic.getTag(R.id.iv_path_pic) != item) {
                             return;
                         }
-                        // Height scales the view width by the bitmap's height-to-width ratio,
-                        // multiplying before the integer division. For example, a 1000px-wide view
-                        // and an 800×400 bitmap give 1000*400/800 = 500px.
-                        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivPathPic.getWidth() * resource.getHeight() / resource.getWidth());
-                        // New LayoutParams replace the previous ones completely, so the 20dp side
-                        // margins and 12dp bottom margin have to be set again here.
-                        p.leftMargin = SizeUtils.dp2px(20f);
-                        p.rightMargin = SizeUtils.dp2px(20f);
-                        p.bottomMargin = SizeUtils.dp2px(12f);
-                        ivPathPic.setLayoutParams(p);
-                        // FIT_XY does not distort the image because the view's height was just set
-                        // to match the bitmap's ratio.
-                        ivPathPic.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // A load served from memory arrives here without onLoadStarted.
+                        loadFailed[0] = false;
+                        fitToRowWidth(ivPathPic, resource.getWidth(), resource.getHeight());
                         ivPathPic.setImageBitmap(resource);
                     }
                 });
             }
-        });
+        };
+        // Posting defers the load until after the pending layout pass, so getWidth() in the
+        // callbacks reads a laid-out width rather than 0 on first bind.
+        ivPathPic.post(loadPicture);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped row is already laid out, so the retry does not need posting.
+                if (loadFailed[0]) {
+                    loadPicture.run();
+                    return;
+                }
                 // The dialog gets the same path Glide loaded, not the resized bitmap, so it
                 // fetches the picture itself.
                 PhotoViewDialog photoViewDialog = new PhotoViewDialog(context, item.getPath());
@@ -90,4 +103,28 @@
         });
 
     }
+
+    private void showDefaultPicture(ImageView ivPathPic, VipWrittenStudyPathPicBean.ItemPicBean item, @Nullable Drawable drawable) {
+        // Same identity check as for a loaded bitmap: a view rebound to another item is left alone.
+        if (drawable == null || ivPathPic.getTag(R.id.iv_path_pic) != item) {
+            return;
+        }
+        fitToRowWidth(ivPathPic, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ivPathPic.setImageDrawable(drawable);
+    }
+
+    private void fitToRowWidth(ImageView ivPathPic, int pictureWidth, int pictureHeight) {
+        // Height scales the view width by the picture's height-to-width ratio, multiplying before
+        // the integer division. For example, a 1000px-wide view and an 800×400 picture give
+        // 1000*400/800 = 500px.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivPathPic.getWidth() * pictureHeight / pictureWidth);
+        // New LayoutParams replace the previous ones completely, so the 20dp side margins and
+        // 12dp bottom margin have to be set again here.
+        p.leftMargin = SizeUtils.dp2px(20f);
+        p.rightMargin = SizeUtils.dp2px(20f);
+        p.bottomMargin = SizeUtils.dp2px(12f);
+        ivPathPic.setLayoutParams(p);
+        // FIT_XY does not distort the image because the height was just set to match its ratio.
+        ivPathPic.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
